Every LinePanel is drawn with the same raised frame: the lighter tone always takes the inner top and left lines and the outer right and bottom lines. There is no way to draw a panel that looks pressed in, for example to set off a palette area or a list inside a dialog. A panel should be able to ask for a sunken frame that uses the same two tones the other way round. This should be settable when the panel is made or changed later. Existing panels and subclasses must keep looking exactly as they do now.

Today paintComponent fills the background with the shared backColor, flat or as a cyclic vertical gradient. It then draws the frame in two passes. The first pass sets backColor.brighter() and draws the top and left lines at inset 2, plus the right line at width - 2 and the bottom line at height - 2. The second pass sets backColor.darker() and draws the top and left lines at inset 1, plus the right line at width - 3 and the bottom line at height - 3. Which tone goes where is fixed in the code. Nothing in the class, neither a field nor a constructor argument, lets a panel choose otherwise. So every panel in the program has the same raised look.

The colour and the gradient are deliberately static, because the whole application shares one theme. The bevel direction is different. It is a property of where a panel sits in a layout, not of the theme. So the new setting belongs on each instance, not in another static field beside gradient and backColor. A static switch would flip every panel at once, which is the very coupling the header comment warns about for the colour.

I give LinePanel a private boolean sunken that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. That keeps the super(false) call, and so the disabled double buffering, in one place. Callers such as GetFileNameDialog, PageSetup, SpColorPanel and DisplayFullImage build panels with two ints. Those calls resolve to the same constructor as before and get a raised panel. Subclasses like RecordPanel, LoadSlides and the dialog inner classes probably call super(width, height) or rely on the same two-argument form. Whether any subclass calls something else still has to be checked, but nothing they can call today goes away.

For changing the style after construction, I add isSunken and setSunken. setSunken calls repaint() so the new frame shows without the caller having to remember to refresh. The getter uses the is prefix, as Swing does for boolean properties. Neither name clashes with anything JPanel declares. I make both public, unlike the package-level static colour accessors, because they describe one component the way Swing's own setters do.

In paintComponent I work out two local colours, light and dark, from backColor.brighter() and backColor.darker(). When sunken is true I swap them. The first pass then uses light and the second uses dark, and every drawLine coordinate stays as it is. Swapping the tones rather than moving the lines keeps the geometry identical in both styles. The frame still takes the same pixels, so a subclass that paints inside the border, as the AboutCanvas and RegPanel overrides probably do after calling super.paintComponent, is not disturbed.

I considered adding an enum or int style constant for more frame kinds, such as none or etched. That is more than anyone needs right now, and a boolean reads naturally at the call site. I also considered inverting the gradient for sunken panels. The gradient runs dark, bright, dark and is symmetric about half the height, so reversing it would change nothing visible. I leave the fill alone.

Take a panel 200 wide and 40 high. Today, and still when raised, y = 2 is drawn brighter from x = 2 to x = 195, and y = 1 is drawn darker from x = 1 to x = 197. On the right side, x = 198 is brighter and x = 197 is darker. With sunken set, the same panel has y = 2 darker and y = 1 brighter, with x = 198 darker and x = 197 brighter. The fill is the same either way: flat backColor, or dark at 0, bright at 20 and dark again at 40 when the gradient is on.

The comments must stay true. The header now says a panel can be drawn sunken and that raised is the default. The inline comment said the brighter lines sit at inset 2 on the top and left. It now describes the light and dark tones and says the sunken style swaps them. The two pass comments change from bright and dark to light and dark, so they name the local colours rather than a fixed tone.

backColor must still be set before the first paint. The new locals call brighter() and darker() on it just as the old lines did, so the behaviour when it is unset does not change. I do not add a fallback colour, because that would alter a documented precondition. Since width and height are fixed at construction, toggling sunken cannot affect getPreferredSize or layout. Only the border pixels change.

A test should paint a raised and a sunken panel of the same size into a BufferedImage with a known backColor. It should check the pixels at (2, 2), (1, 1), (width - 2, height / 2) and (width - 3, height / 2). They should hold the brighter and darker tones in opposite order in the two cases. The test should also check that the two-argument constructor reports isSunken() as false, and that a raised panel's pixels match what the current code produces.

@@ -2,7 +2,9 @@
  * A Swing panel of fixed preferred size that paints a background in a colour shared by the whole
  * class, either flat or as a vertical gradient, then draws a two-tone bevelled frame. backColor
  * and gradient are static, so setBackColor and setGradient change every LinePanel, and backColor
- * must be set before the first paint.
+ * must be set before the first paint. Each panel may instead be drawn sunken, which swaps the two
+ * tones of the frame so the panel looks pressed in rather than raised; panels are raised unless
+ * asked otherwise.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,17 +18,29 @@
 	extends JPanel
 {
 	private int width, height;
+	// true draws the frame with its two tones swapped, so the panel looks pressed in.
+	private boolean sunken;
     private static boolean gradient;
     private static Color backColor;
 
 	//============================================================================================
 	public LinePanel(int width, int height)
 	{
+		this(width, height, false);
+	}
+	//============================================================================================
+
+
+
+	//============================================================================================
+	public LinePanel(int width, int height, boolean sunken)
+	{
 		// false turns off double buffering for this panel.
 		super(false);
 
 		this.width = width;
 		this.height = height;
+		this.sunken = sunken;
 	}
 	//============================================================================================
 
@@ -62,10 +76,21 @@
 			g2.fillRect(0, 0, width, height);
 		}
 
-		//bright border top, left
-		g2.setColor(backColor.brighter());
-		// The brighter lines sit at inset 2 on the top and left and one pixel in on the right and
-		// bottom; the darker pass below takes the lines next to them, giving a double two-tone
+		// A raised panel uses the brighter tone as light and the darker as dark; a sunken panel
+		// swaps them, so the same lines read as a pressed-in edge.
+		Color light = backColor.brighter();
+		Color dark = backColor.darker();
+		if (sunken)
+		{
+			Color swap = light;
+			light = dark;
+			dark = swap;
+		}
+
+		//light border top, left
+		g2.setColor(light);
+		// The light lines sit at inset 2 on the top and left and one pixel in on the right and
+		// bottom; the dark pass below takes the lines next to them, giving a double two-tone
 		// edge.
 		g2.drawLine(2, 2, width - 5, 2);
 		g2.drawLine(2, 2, 2, height - 5);
@@ -77,7 +102,7 @@
 		g2.drawLine(1, height - 2, width - 2, height - 2);
 
 		//dark border top, left
-		g2.setColor(backColor.darker());
+		g2.setColor(dark);
 		g2.drawLine(1, 1, width - 3, 1);
 		g2.drawLine(1, 1, 1, height - 3);
 
@@ -86,6 +111,25 @@
 
 		//double border bottom length
 		g2.drawLine(2, height - 3, width - 3, height - 3);
+	}
+	//============================================================================================
+
+
+
+    //============================================================================================
+	public boolean isSunken()
+	{
+		return sunken;
+	}
+	//============================================================================================
+
+
+
+    //============================================================================================
+	public void setSunken(boolean sunken)
+	{
+		this.sunken = sunken;
+		repaint();
 	}
 	//============================================================================================
 
